Logging in again as a user already in the account list adds a second entry for that user instead of refreshing the existing one. The list keeps growing with copies of the same user, and the copies are saved and restored as they are. Lookups by user id then return the first copy, which holds the old token and password. The store should keep one entry per user id, with the newest values in the original position. Duplicates that earlier saves already left in preferences should collapse on load, and the stored current choice should still point at that user.

Today `setCurrent` decides whether an account is already known by calling `accounts.contains(account)`. The comment beside it says that Account does not override equals, so only the very same object counts as present. That is fine for a caller that picks an entry out of `getAccounts()`. It is wrong for a login flow that builds a fresh Account from a user id and a new token. That object is never "contained", so it is appended, and the list ends up with two entries for one user.

The duplicates are not harmless. `save` writes every entry under its index and stores the current one through `accounts.indexOf(current)`. With a list of alice holding tokenA and then alice holding tokenB, it writes `accounts` as 2 and `current` as 1. Each later login for alice adds another entry. `findAccount("alice")` returns the first match in list order, which is the stale tokenA entry. Anything that resolves an account by user id therefore picks up outdated credentials.

`load` makes this worse. Every load builds new Account objects. Any Account a caller kept from before the reload is a different object afterwards, so passing it to `setCurrent` appends yet another copy. The identity check gives the same answer for a reloaded store and for a genuinely new login.

What I want is an identity rule the store applies consistently: the same object, or else a listed account with the same non-null user id. I will put that in one private helper, `indexOf(Account)`. It tries `accounts.indexOf` first, which is an identity search because equals is not overridden. If that fails and the user id is non-null, it scans for the first entry with an equal user id. Accounts without a user id can only be matched by identity, because two of them cannot be told apart.

One obvious alternative is to override equals on Account by user id, so that `contains` and `indexOf` just work. That belongs to another class, and it would change how every list and map holding Accounts behaves across the program. Here it also has a subtle side effect: `PropertyChangeSupport` skips events whose old and new values are equal, so a re-login with a new token would stop firing the CURRENT event. Keeping the rule inside the store touches nothing outside it.

The second choice is what happens on a match: update the listed object, or replace it. Only password, access key and protocol have setters, and the token and user id come through the constructor, so updating in place cannot carry a new token. I replace the entry with `accounts.set(index, account)` at the same position. The order stays stable and the newest values are the ones saved. When the match is the same object, the `set` is a no-op. `current` then becomes the passed object as before, `save` runs, and the CURRENT event fires with the old and new values. Since the two are distinct objects, the event still fires on a re-login.

Stored data from earlier saves may already contain duplicates, and I want `load` to heal them. While reading the entries, each new Account is looked up with the same helper. If an earlier entry shares its user id, the later entry takes that earlier position. This matches what `setCurrent` does, and the later entry is the newer one because `setCurrent` used to append. Because entries can merge, the raw `current` index can no longer be used as a list index. So I read `current` before the loop and record which list position entry `index` lands in. After the loop `current` is the account at that position, or null if no entry matched.

The out-of-range behaviour stays the same. Before, an index was accepted when it was at least 0 and below `accounts.size()`, which equalled `count`. Now `position` is set only when `i == index` for some `i` from 0 to `count - 1`. So -1, or a stale 3 with only two entries, still gives no current account. I will update the comment to talk about stored entries, since the list can now be shorter than the count.

A worked load example: stored `accounts` is 2, `userId0` and `userId1` are both alice, with tokens A and B, and `current` is 1. Today the list has two alices and current is the tokenB one. With the change the list has one alice with tokenB at position 0, and current is that object. If `current` were 0, today's code would pick the tokenA entry. The new code still picks the single tokenB alice, because entry 0 merged into position 0, which now holds the later values. Either way the choice of user survives the merge.

`save` needs one adjustment to stay consistent. A caller may have replaced an entry through the live list from `getAccounts()` while `current` still refers to the old object. Today `accounts.indexOf(current)` then gives -1, and the next load silently forgets the current user. Using the helper saves the index of the entry with the same user id instead. A null `current` must still write -1, and the helper dereferences its argument, so that case is checked explicitly. I will rewrite the comment above that line, because "not in the list" no longer always means -1.

A few things stay deliberately untouched. `save` does not deduplicate: it writes the list exactly as callers left it. Callers editing `getAccounts()` directly stay in charge of what they put there, and the next load collapses any repeats anyway. `findAccount` keeps its first-match rule and its non-null key requirement. The preferences keys and their meaning are unchanged, so older data loads and newer data stays readable. The header comment needs updating to say that `load` merges repeated user ids and that `setCurrent` may replace an entry as well as add one.

Existing callers keep working. The application constructs the store and calls `load`, and a test iterates `getAccounts()` and reads `getCurrent().getUserId()`. With unique user ids, which is the normal case, load produces exactly the list and current account it produces today.

Tests should pin several cases. Calling `setCurrent` twice with distinct Account objects for the same user id leaves one entry. That entry is the second object at the original position, and a save writes `accounts` as 1 and `current` as 0. A preferences node seeded with two entries sharing a user id loads as one account holding the later token, whether `current` is 0 or 1. A `current` of -1 or one past the last entry still loads as no current account. Two accounts with null user ids stay separate. Setting the same object twice does not grow the list, and the CURRENT event still fires for a re-login with a new object.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the account list and the current account into the "accounts" preferences node. There,
  * the count sits under "accounts", each account's values sit under indexed keys, and the current
- * account's index sits under "current". load rebuilds the list from those keys and save clears the
- * node and writes them back. setCurrent may add an account, then saves and fires a CURRENT event.
+ * account's index sits under "current". load rebuilds the list from those keys, merging entries
+ * that repeat a user id, and save clears the node and writes them back. setCurrent may add an
+ * account or replace the one with the same user id, then saves and fires a CURRENT event.
  * Both load and save fire an ACCOUNTS event.
  */
 package com.jp.app.mpd.gui;
@@ -39,18 +40,31 @@
 		// Clearing first keeps repeated loads from duplicating accounts.
 		accounts.clear();
 		int count = node.getInt(ACCOUNTS, 0);
+		int index = node.getInt(CURRENT, -1);
+		// The list position the current entry ends up in, as entries may merge.
+		int position = -1;
 		for(int i = 0; i < count; i++){
 			// Keys that save skipped because their value was null read back as null here.
 			Account account = new Account(node.get(Account.USER_ID + i, null), node.get(Account.TOKEN + i, null));
 			account.setPassword(node.get(Account.PASSWORD + i, null));
 			account.setAccessKey(node.get(Account.ACCESS_KEY + i, null));
 			account.setProtocol(node.get(Account.PROTOCOL + i, null));
-			accounts.add(account);
+			// A later entry repeating a user id, as earlier saves could leave, takes the place of the
+			// earlier one, the same way setCurrent treats it.
+			int existing = indexOf(account);
+			if(existing < 0){
+				existing = accounts.size();
+				accounts.add(account);
+			} else {
+				accounts.set(existing, account);
+			}
+			if(i == index){
+				position = existing;
+			}
 		}
-		int index = node.getInt(CURRENT, -1);
-		// An index out of range gives no current account, e.g. -1, or a stale 3 with only two
-		// accounts.
-		current = index >= 0 && index < accounts.size() ? accounts.get(index) : null;
+		// An index outside the stored entries gives no current account, e.g. -1, or a stale 3 with
+		// only two entries. Otherwise the current account is the one that entry ended up in.
+		current = position >= 0 ? accounts.get(position) : null;
 		// The old value is null, so the event always fires.
 		changeSupport.firePropertyChange(ACCOUNTS, null, accounts);
 	}
@@ -73,10 +87,28 @@
 			put(node, Account.ACCESS_KEY + i, account.getAccessKey());
 			put(node, Account.PROTOCOL + i, account.getProtocol());
 		}
-		// indexOf gives -1 when current is null or not in the list, and load reads -1 back as no
-		// current account.
-		node.putInt(CURRENT, accounts.indexOf(current));
+		// A current account that is not in the list is saved under the entry with its user id, if
+		// any. Otherwise -1 is saved, and load reads -1 back as no current account.
+		node.putInt(CURRENT, current == null ? -1 : indexOf(current));
 		changeSupport.firePropertyChange(ACCOUNTS, null, accounts);
+	}
+
+	/**
+	 * Position of the account in the list: the same object, or else the first one with the same
+	 * non-null user id. -1 when there is none.
+	 */
+	private int indexOf(Account account){
+		// Account does not override equals, so this finds only the same object.
+		int index = accounts.indexOf(account);
+		if(index >= 0 || account.getUserId() == null){
+			return index;
+		}
+		for(int i = 0; i < accounts.size(); i++){
+			if(account.getUserId().equals(accounts.get(i).getUserId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void put(Preferences node, String key, String value){
@@ -97,12 +129,22 @@
 		return current;
 	}
 
-	/** Makes the account current, adding it to the list when it is new, and saves the choice. */
+	/**
+	 * Makes the account current and saves the choice. A new account is added to the list; one
+	 * with the user id of a listed account takes that account's place.
+	 */
 	public void setCurrent(Account account){
 		Account old = current;
-		// Account does not override equals, so only this same object counts as already present.
-		if(account != null && !accounts.contains(account)){
-			accounts.add(account);
+		if(account != null){
+			int index = indexOf(account);
+			if(index < 0){
+				accounts.add(account);
+			} else {
+				// A second login for the same user arrives as a new object. It replaces the listed
+				// one at the same position, so the list keeps one entry per user and the newer
+				// token and password are the ones saved.
+				accounts.set(index, account);
+			}
 		}
 		current = account;
 		// Saving before the event means listeners find the choice already stored.
